The entry dialog's character counter can only be set up through its longer constructors. Callers that build the dialog with default text and then configure it with setters, which is how every screen uses it today, cannot add a length limit, change one later or turn it off. The unit label can only be given at construction. Settling on a limit after the dialog exists means building a new dialog. I want the limit and the unit label to be settable, changeable and removable on an existing dialog. The counter must always match the current text and limit.

Today the counter exists only inside the three-argument constructor. That constructor chains to the default-text constructor, stores the limit in maxLength, and makes editNum and unimText visible. It writes the starting count as the text length, a slash, and the limit. Then it attaches a new MaxLengthWatcher to the field. The four-argument constructor chains to it and sets the unit label. Nothing else in the class touches the counter, so the limit is fixed by whichever constructor is called.

That does not fit how the dialog is used. The album, upload, settings, user-info and file-name screens all build it with the one- or two-argument constructor and then call setTitle and setOnButtonClickListener, and the upload screen also calls setEditHint. They configure it step by step after it exists. None of them can add a limit that way. The signature dialog in the user-info screen is a clear example: it takes the existing signature as default text, and its limit may only be known later or may depend on the account. Today such a screen would have to switch to a different constructor and decide the limit before the object exists.

The fix that suits this code is to pull the counter setup out of the constructor into a public setMaxLength(int), plus a setUnit(String) for the label. The three-argument constructor then calls setMaxLength and the four-argument constructor calls setUnit. Constructor callers keep exactly what they get now, and setter-style callers gain the same ability.

The code offers a shortcut: a setter that just repeats the constructor body. That is wrong. Each call would add another MaxLengthWatcher to the field, so after two calls two watchers with different limits would both react to every keystroke and fight over editNum. The watcher therefore has to be kept in a field, and it must be removed with removeTextChangedListener before a new one is attached.

addTextChangedListener already accepts MaxLengthWatcher, so it is a TextWatcher and can be removed the same way. Keeping the field typed as MaxLengthWatcher means no new import. After removal the field is set to null, so a later call never removes the same watcher twice.

Turning the counter off also needs a convention. The field comment already says -1 means no counter. I extend that so any negative limit removes the watcher, hides editNum and unimText, and stores the value in maxLength. I use negative rather than "not positive" on purpose. A constructor caller passing 0 today gets a visible "3/0" counter with a watcher, and they keep exactly that.

Only a caller passing a negative limit to the constructor sees a difference. Before, they got a nonsensical "3/-5" counter; now they get no counter. That input was never meaningful, so I accept the change.

To hide the views I use View.GONE. The dialogs built without a limit never call the setter, so they keep whatever visibility the layout gives. I expect dialog_edit_layout starts the two counter views as GONE, since the constructor has to make them visible, but that still has to be checked. If the layout uses INVISIBLE, switching off would collapse the space instead of leaving it.

Writing the count moves into a private updateCounter helper. It writes the length, a slash and the limit only when maxLength is not negative. setMaxLength calls it before attaching the new watcher, so the counter reflects the current text at once.

setEdit now calls it too after setText. That is probably redundant, because the watcher reacts to setText. Calling it makes the counter correct no matter how MaxLengthWatcher writes its text, and while the counter is off it does nothing, so setEdit behaves as before for every current caller. I add getMaxLength next to the listener accessors so a caller can read the limit back. The class comment and the maxLength comment are updated because both describe the counter as something only the constructors set up.

Here are two examples. With default text "abc" and the three-argument constructor with limit 20, the current code shows "3/20" and attaches one watcher. The new code does the same through setMaxLength: it finds no watcher to remove, stores 20, shows both views, writes "3/20", and attaches one watcher. If that caller then calls setMaxLength(10), it now sees "3/10" with exactly one watcher for limit 10, where before there was no way to do this.

A dialog built as new DialogEdit(context, "abc") and then given setMaxLength(20) and setUnit with some label ends in the same state as the four-argument constructor. A later setMaxLength(-1) hides both views, detaches the watcher, and leaves the text "abc" untouched.

Some edge cases remain. If the current text is already longer than a new limit, I do not cut it. The constructor never cut default text either, so the counter honestly shows, say, "25/20", and the watcher decides what happens on the next edit. setUnit only sets the label text. It does not change visibility, so a unit set while the counter is off appears once a limit is set, matching the four-argument constructor, which sets the label after the chained constructor has shown it. The OK and cancel paths are untouched: OK still fires only for non-empty text, including spaces, and neither button dismisses the dialog.

A test should pin down four things. First, the constructor path still gives "3/20" for "abc" and 20. Second, calling setMaxLength twice leaves exactly one active watcher, so typing updates the counter against the latest limit only. Third, a negative limit hides both views and later typing does not touch editNum. Fourth, setEdit with the counter on shows the new length against the current limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored text entry dialog with a title, an edit field, and an optional character counter
  * with a unit label. The constructors chain: each builds the layout through init, then optionally
- * fills in default text, turns on the counter with a maximum length, and sets the unit text. OK
+ * fills in default text, turns on the counter with a maximum length, and sets the unit text. The
+ * counter and unit can also be set, changed or turned off later on an existing dialog. OK
  * and cancel clicks go to one listener, and OK fires only when the field is non-empty. Neither
  * click dismisses the dialog, so it stays open unless the listener closes it.
  */
@@ -27,9 +28,15 @@
     private EditText edit;
 
     /**
-     * -1 means no counter was set up; the max-length constructors store the limit here.
+     * A negative value (-1 by default) means the counter is off; setMaxLength stores the limit here.
      */
     private int maxLength = -1;
+
+    /**
+     * The watcher attached for the current limit, kept so a new limit replaces it instead of
+     * stacking a second one on the field.
+     */
+    private MaxLengthWatcher maxLengthWatcher;
 
     private onEditButtonClickListener onButtonClickListener;
 
@@ -48,20 +55,14 @@
         // Chains through the default-text constructor so the field is filled before the counter is
         // computed.
         this(context, defaultText);
-        this.maxLength = maxLength;
-        editNum.setVisibility(View.VISIBLE);
-        unimText.setVisibility(View.VISIBLE);
-        // The counter starts from the default text: for example, "abc" with a maximum of 20 shows
-        // "3/20". MaxLengthWatcher then handles later edits.
-        editNum.setText(edit.getText().length() + "/" + maxLength);
-        edit.addTextChangedListener(new MaxLengthWatcher(maxLength,edit,editNum));
+        setMaxLength(maxLength);
     }
 
     public DialogEdit(Context context,String defaultText,int maxLength,String unin) {
         this(context,defaultText,maxLength);
         // Sets the label shown next to the counter, which the chained constructor has already made
         // visible.
-        unimText.setText(unin);
+        setUnit(unin);
     }
 
     private void init() {
@@ -88,10 +89,51 @@
 
     public void setEdit(String text){
         edit.setText(text);
+        updateCounter();
     }
 
     public void setEditHint(String text){
         edit.setHint(text);
+    }
+
+    /**
+     * Turns the counter on with the given limit, or off when the limit is negative. May be called
+     * after construction and more than once; each call replaces the previous limit and watcher.
+     * The counter starts from the current text: for example, "abc" with a maximum of 20 shows
+     * "3/20". MaxLengthWatcher then handles later edits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLengthWatcher != null) {
+            edit.removeTextChangedListener(maxLengthWatcher);
+            maxLengthWatcher = null;
+        }
+        this.maxLength = maxLength;
+        if (maxLength < 0) {
+            editNum.setVisibility(View.GONE);
+            unimText.setVisibility(View.GONE);
+            return;
+        }
+        editNum.setVisibility(View.VISIBLE);
+        unimText.setVisibility(View.VISIBLE);
+        updateCounter();
+        maxLengthWatcher = new MaxLengthWatcher(maxLength,edit,editNum);
+        edit.addTextChangedListener(maxLengthWatcher);
+    }
+
+    /**
+     * Sets the label shown next to the counter. It is only visible while the counter is on.
+     */
+    public void setUnit(String text) {
+        unimText.setText(text);
+    }
+
+    /**
+     * Writes the current length against the limit; does nothing while the counter is off.
+     */
+    private void updateCounter() {
+        if (maxLength >= 0) {
+            editNum.setText(edit.getText().length() + "/" + maxLength);
+        }
     }
 
     @Override
@@ -108,6 +150,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The current counter limit, or a negative value when the counter is off.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public onEditButtonClickListener getOnButtonClickListener() {
